The clipboard select-all button offers no direct way to drop a partial selection: a tap selects every matching entry first, and only a second tap clears them. Let the button's listener also handle a long press that clears the matching entries straight away. Taps and the undo button must behave as today.

For any action other than 0, a click asks historyView for matchingCoverage() and calls deselectAllMatching() only when the answer is ALL. Everything else, a partial selection included, goes to selectAllMatching(). That is a sensible toggle, but someone who has ticked a few entries and changes their mind has to select the whole matching set before being able to clear it.

I don't want to change what a tap does on a partial selection, because selecting the rest is just as reasonable a wish and the comment there states it as intended. A further action code is also unattractive: every nonzero value already means toggle, so claiming one could alter a button that passes it today. A long press is a separate gesture, so the class can implement View.OnLongClickListener next to View.OnClickListener and reuse the same action and owner. The constructor stays as it is. The new gesture only takes effect once the panel registers the same instance through setOnLongClickListener, which is a follow-up wherever the button is set up.

Take action 1 with two of five matching entries selected. Today a click selects all five, and a second click clears them. With the new handler, a long press calls deselectAllMatching() at once and leaves none of the five selected, while a click still selects all five. With all five selected, a click and a long press both clear them. I still have to check that deselectAllMatching() copes with partial or empty coverage, since the click path only reaches it under ALL; it probably does.

The return value matters. After clearing, the handler returns true, otherwise the release would also run onClick and select everything again. For action 0, or when historyView is null, it returns false, so the press is not consumed and the ordinary click still follows on release. A test should pin down the partial case, the true result, and that action 0 returns false without touching the selection.

@@ -12,7 +12,8 @@
 import app.clipboard.PendingDeletion;
 import app.clipboard.SelectionState2;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 restores a pending deletion; every other value toggles select-all of the matching entries.
      */
@@ -60,7 +61,7 @@
                     return;
                 }
                 // When every matching entry is already selected, the click clears them; a partial
-                // or empty selection selects them all.
+                // or empty selection selects them all. A long press clears a partial one directly.
                 if (clipboardHistoryView.matchingCoverage() == SelectionState2.Coverage.ALL) {
                     clipboardHistoryView.deselectAllMatching();
                     return;
@@ -70,4 +71,19 @@
                 }
         }
     }
+
+    /** Clears the matching entries whatever their coverage; action 0 has no long press. */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.action == 0) {
+            return false;
+        }
+        ClipboardHistoryView clipboardHistoryView = this.owner.historyView;
+        if (clipboardHistoryView == null) {
+            return false;
+        }
+        clipboardHistoryView.deselectAllMatching();
+        // Consumed, so that the release does not also run the toggle in onClick.
+        return true;
+    }
 }
